Tidy up the password form logic in BindPwdActivity. In submitInitPass, each failed check repeats the same toast call and differs only in its message, while the whole request sits nested inside the last branch of the same when. The txt_pwd field is looked up separately by the confirm and eye-button code, and the eye toggle repeats its assignment in both branches. Separate the input checks from the request and remove the repetition, so that a rule or message can change without touching the network code. The messages, their order, the request and the toggle must behave exactly as today.

submitInitPass currently does two jobs inside one when. The first three branches are input checks, and each one calls ToastManager.getInstance(this).showToast with a different text. The else branch is something else entirely: it launches a coroutine in commonScope, builds the UserInitPass call, runs it on Dispatchers.IO, handles the exception and then finishes the success path. The checks are short and the else branch is long, so the shape of the when hides the fact that it is really a guard followed by the main work.

That shape has a practical cost. The request code starts two levels deeper than it needs to, and the try and catch add another level. Anyone who adds a password rule has to copy the full toast call once more and place the new branch above a block of network code. The three checks share everything except their condition and their message, so those two things are all that a branch should have to state.

I want the when to be an expression that produces the message of the first failing check, or null when both fields are acceptable. One if then shows that message and returns from submitInitPass. After it, the coroutine launch stands at the top level of the function. The existing comment about the first failing check remains true, because a when without a subject evaluates its conditions from top to bottom whether it is used as a statement or as an expression.

With "abc" in the first field and an empty second field, the present code skips pwd.isEmpty(), matches repwd.isEmpty() and toasts 请重新输入密码. The new code takes the same branch, error becomes 请重新输入密码, the if shows it and the function returns before the launch. With "abc" against "abd", both versions get past the two emptiness checks and reach the mismatch, so the user reads 两次密码输入不一致，请重新输入. With "abc" in both fields, the present code enters else, while the new code gets null for error and goes on to the launch.

The mismatch check uses TextUtils.equals, which is useful when either argument may be null or when the arguments are different kinds of CharSequence. Here both values come from toString() and are non-null Strings, so pwd != repwd gives the same answer for every input. It also reads without the leading negation. TextUtils has no other use here, so its import goes as well.

I considered moving the checks into a separate function, and the request into a suspend function that returns a Boolean. Both would work, but each would have a single caller, and the second would turn the early return@launch into a result that the caller has to test again. With the guard in front, the coroutine body is flat enough to read in place. Its statements can keep their order: build the call, execute it inside try, leave on an exception, then toast and call completeBind. For the same reason I add no toast helper, since only the error toast and the success toast remain in submitInitPass.

The coroutine body must not change in meaning while it moves outwards. The call is still created before the try, so an exception thrown while building it is still not caught there. The catch still takes Exception, prints the stack trace, logs the message and leaves through return@launch, which remains valid because the code is still inside the launch lambda. The success toast still needs this@BindPwdActivity, because plain this inside the lambda refers to the coroutine scope. The plain return in the guard is outside the lambda and therefore leaves submitInitPass itself.

The other repetition concerns txt_pwd, which is looked up once when the form is submitted and again on each eye tap. I give it one private property, pwdInput, with a getter that calls findViewById on every read. A lazy value would be the obvious alternative, but it would hold on to the first view it finds, and that is a lifetime decision this cleanup does not need. The getter keeps the present timing: nothing is looked up until a click handler asks for it. The txt_repwd field is read only in submitInitPass, so it keeps its direct lookup.

In the eye-button listener, both branches assign transformationMethod on the same view and differ only in the method object. Making the if an expression leaves one assignment to pwdInput. The flag is still flipped first. Starting from false, the first tap sets isPwdVisible to true and installs HideReturnsTransformationMethod, and the second tap sets it back to false and installs PasswordTransformationMethod, as now. The comment that only txt_pwd is switched still matters, so it moves above the assignment and names the method that shows the characters.

Nothing that callers rely on should move. LoginTest runs the app until it reaches BindPwdActivity, so the class has to keep its name and remain an activity that can be reached in the same way. isPwdVisible is public, so it keeps its name, type and initial value even though other code probably never touches it. The only new member is private.

A useful test would pin the message for each failing case: an empty first field, an empty second field and two different values. It should also check that no request starts in any of those cases. Leaving both fields empty is worth including, because it proves that 密码不得为空 wins over the re-enter message. For matching values, the test should check that a request that throws leaves the screen open, and that one that returns shows 密码设置成功 and finishes the screen. Two taps on the eye button should show and then mask txt_pwd while txt_repwd stays as it was.

@@ -7,7 +7,6 @@
  */
 package com.allevio.module_common_business.activity
 
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -39,6 +38,10 @@
      */
     var isPwdVisible: Boolean = false
 
+    /** The txt_pwd field, looked up again on each read. */
+    private val pwdInput: EditText
+        get() = findViewById(R.id.txt_pwd)
+
     override fun getLayoutId() =
         R.layout.common_activity_pwd_bind
 
@@ -50,48 +53,49 @@
     }
 
     private fun submitInitPass() {
-        val pwd = findViewById<EditText>(R.id.txt_pwd).text.toString()
+        val pwd = pwdInput.text.toString()
         val repwd = findViewById<EditText>(R.id.txt_repwd).text.toString()
         // The first failing check wins: pwd "abc" with repwd "" shows the re-enter toast, and
         // "abc" against "abd" reaches the mismatch branch.
-        when {
-            pwd.isEmpty() -> ToastManager.getInstance(this).showToast("密码不得为空")
-            repwd.isEmpty() -> ToastManager.getInstance(this).showToast("请重新输入密码")
-            !TextUtils.equals(pwd, repwd) -> ToastManager.getInstance(this).showToast("两次密码输入不一致，请重新输入")
-            else -> {
-                commonScope.launch {
-                    // The Call is built on the main thread, and only execute runs on IO.
-                    val call = UserInfoApiService.getInstance().callRequest(
-                        RequestUtil("UserInitPass").putString("initPass", pwd).buildAuth()
-                    )
-                    try {
-                        // Run the blocking request off the main thread
-                        withContext(Dispatchers.IO) { call.execute().body() }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogUtil.e("Exception", "Exception Caught: ${e.message}")
-                        // Returning here skips the success toast and completeBind, so the user
-                        // stays on this screen and can retry.
-                        return@launch
-                    }
-                    ToastManager.getInstance(this@BindPwdActivity).showToast("密码设置成功")
-                    completeBind()
-                }
+        val error = when {
+            pwd.isEmpty() -> "密码不得为空"
+            repwd.isEmpty() -> "请重新输入密码"
+            pwd != repwd -> "两次密码输入不一致，请重新输入"
+            else -> null
+        }
+        if (error != null) {
+            ToastManager.getInstance(this).showToast(error)
+            return
+        }
+        commonScope.launch {
+            // The Call is built on the main thread, and only execute runs on IO.
+            val call = UserInfoApiService.getInstance().callRequest(
+                RequestUtil("UserInitPass").putString("initPass", pwd).buildAuth()
+            )
+            try {
+                // Run the blocking request off the main thread
+                withContext(Dispatchers.IO) { call.execute().body() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.e("Exception", "Exception Caught: ${e.message}")
+                // Returning here skips the success toast and completeBind, so the user
+                // stays on this screen and can retry.
+                return@launch
             }
+            ToastManager.getInstance(this@BindPwdActivity).showToast("密码设置成功")
+            completeBind()
         }
     }
 
     private fun initPwdVisible() {
         findViewById<ImageView>(R.id.btn_visible).setOnClickListener {
             isPwdVisible = !isPwdVisible
-            findViewById<EditText>(R.id.txt_pwd).let {
-                if (isPwdVisible) {
-                    // Shows the typed characters. Only txt_pwd is switched; txt_repwd keeps its
-                    // own masking.
-                    it.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    it.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+            // HideReturnsTransformationMethod shows the typed characters. Only txt_pwd is
+            // switched; txt_repwd keeps its own masking.
+            pwdInput.transformationMethod = if (isPwdVisible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
             }
         }
     }
